When a user's addresses come back from the network in more than one page, each callback to the output carries only the newest page, so a screen that shows what it was last given ends up with just the final page. Every delivery during a refresh should contain all addresses fetched so far, and the local save should cover the same addresses. Single-page results must behave as they do now.

The network half of this interactor subscribes to the paged retriever and, for every AddressPage, passes page.items to output.onAddressesLoaded and then to localGateway.update. Nothing carries over from one page to the next. The callback has no page number and no "more to come" marker, so the receiver cannot tell a complete list from a fragment. The class also delivers cached addresses first and refreshes them when they are out of date, through what the header describes as one output. A receiver that appended would therefore show a cached address twice after a refresh, so the only sensible reading of the callback is "this is the list now". Under that reading, sending fragments is the bug.

Take a refresh that yields a page with A and B, then a page with C. At present the output receives [A, B] and then [C], and a screen that replaces its contents finishes with C alone. With accumulation it receives [A, B] and then [A, B, C]. A refresh with the single page [A, B] gives one callback with [A, B] either way. Two presenters and the pre-on-sale screen consume this callback; they probably replace their contents, which is worth confirming, but keeping the method signature means none of them needs to change to compile.

I could hold everything back until the stream completes and call the output once. That would delay the first addresses until the last page arrives, and a failure on the second page would mean the first was never shown. Growing the list page by page keeps the early delivery and the current behaviour on errors: pages that arrived have been delivered, then onLoadAddressesError fires. Asking the presenters to merge pages is worse, since they lack the information to do it and each would need the same logic.

The accumulating list belongs to the observer, not to the interactor. Each call to loadFromNetwork creates its own observer, so a second run starts empty and cannot inherit addresses from an earlier one. I hand out a fresh copy for each page, because a receiver may keep the list it was given, and it should not grow underneath an adapter or view model. The save gets the accumulated list too. If update replaces what is stored, saving only the latest page would lose the earlier ones; if it merges by address, which I still have to check, writing the earlier ones again should be harmless. The output is still told before the save.

A test should feed two pages through the retriever and pin down both callbacks, with order preserved, as well as the lists given to update. It should also check that the first list is unchanged after the second page arrives, that an error after one page still reaches the output, and that running twice does not mix results. I am not removing duplicates: if the server repeats an address across two pages it appears twice in the list, and deciding which copy wins is a separate question. The header comment describes per-page delivery, so it has to change as well.

@@ -2,8 +2,8 @@
  * Loads the user's address list: cached addresses first, then a network refresh when the cache is
  * empty or out of date. run needs only an output. The refresh has two steps: LoadUserHelper loads
  * the current user, whose resources give the addresses URL, and that URL then drives the paged
- * list retriever. Each page emitted goes to the output and is then saved locally. An error from
- * either step reaches onLoadAddressesError.
+ * list retriever. For each page emitted, all addresses fetched so far in that refresh go to the
+ * output and are then saved locally. An error from either step reaches onLoadAddressesError.
  */
 package com.lanrodex.domain.interactors.address;
 
@@ -22,6 +22,7 @@
 import com.lanrodex.domain.request.ProcessorRequest;
 import com.lanrodex.domain.request.address.AddressRequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -78,6 +79,9 @@
 
     private void loadFromNetwork(UserResources resources) {
         networkListRetriever.load(buildRequest(resources)).subscribe(new ObserverAdapter<AddressPage>() {
+                // Kept in the observer, so every refresh starts from an empty list.
+                private final List<Address> fetchedAddresses = new ArrayList<>();
+
                 @Override
                 public void onError(Throwable e) {
                     output.onLoadAddressesError(e);
@@ -85,11 +89,16 @@
 
                 @Override
                 public void onNext(AddressPage page) {
-                    // The output is told before the local save. Each emitted AddressPage gives its
-                    // own callback with only that page's items, so several pages mean several
-                    // calls.
-                    output.onAddressesLoaded(page.items);
-                    localGateway.update(page.items);
+                    fetchedAddresses.addAll(page.items);
+
+                    // The output cannot tell a single page from the whole list, so each emitted
+                    // AddressPage gives a callback with everything fetched so far. It gets a copy,
+                    // because it may keep the list while later pages are still being added.
+                    List<Address> addressesSoFar = new ArrayList<>(fetchedAddresses);
+
+                    // The output is told before the local save.
+                    output.onAddressesLoaded(addressesSoFar);
+                    localGateway.update(addressesSoFar);
                 }
             });
     }
